When the video tab's view is rebuilt while a folder's files are open, the fragment hides the folder list and shows the file list, but a fresh fragment instance has no file adapter yet. The user is left on an empty list with no sign of which folder was open. Opening a second folder before the first finishes loading also lets two background loads replace the shared list and adapter while the main thread may still be reading them.

The rebuilt view should show the files of the folder that was open, with the current selection applied. Only the folder tapped last should ever reach the file list.

Today a folder tap sets `isVideoFragment` and the static `Luko_LoadAllGetData.isVideoFilesOpen`, then runs `new LoadAllData(lukoVideoItems).execute()`. `doInBackground` assigns both `arrayList_video_files` and `lukoVideoFilesAdapter_obj` on the worker thread. `onPostExecute` switches the visible list, sets the adapter and calls `video_refresh()` when `list_path` and the adapter are non-null.

When the view is bound again, `onActivityCreated` checks `isVideoFilesOpen`. If it is set, it hides `lvVideoFolder`, shows `lvVideoFiles` and sets `lukoVideoFilesAdapter_obj` as its adapter. The flag is static and outlives the fragment. The adapter is an instance field that only `LoadAllData` fills. On a new instance, from `newInstance` after the old one is gone, the adapter is null. The user then sees an empty file list and no folder list. Only the activity's back handling can get out of that state. Nothing records which folder was open, so the file list cannot come back.

The first part of the fix is to remember the folder path of the last tap in a static field. It then lives exactly as long as `isVideoFilesOpen`, which is also static. A per-instance field or a fragment argument would not work here: the flag that drives the reopen is process-wide, so the path that feeds it must be process-wide too. The path is written on the tap, next to the flag, so the two only fall out of step if some other class sets the flag by itself. For that case the path is null and I leave the folder list showing rather than an empty file list.

`onActivityCreated` then handles three cases. If this instance already holds a file adapter, it reuses it. This is the same-instance view rebuild a pager may do, and there the rebuild now also reapplies the selection through `video_refresh()`, guarded by the same `list_path` check as `onPostExecute`. If there is no adapter but a remembered path, it starts a fresh load of that folder. The switch to the file list then happens in `onPostExecute`, as it does for a tap. If neither is present, it does nothing and the folder list stays.

The second part concerns the loads themselves. Because `doInBackground` writes the shared fields, a second tap can have its worker thread replace `arrayList_video_files` while the main thread is inside `video_refresh()`. That loop re-reads the field for `size()` and `get(i)` on every iteration. A list swapped between those reads can lead to an index past the end of the new list, or to flags set on a list the view no longer shows.

I change `LoadAllData` to return the list from `doInBackground`, typed as `AsyncTask<Void, Void, ArrayList<Luko_VideoItems>>`. `onPostExecute` then assigns the field and builds the adapter on the main thread. The adapter is a view-side object anyway, so building it there is where it belongs.

The fragment also keeps a reference to the running task. A new load cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded folder cannot overwrite the newer one. `onPostExecute` clears the reference only if it is still the current task.

I considered adding a check for the folder path in `onPostExecute` instead of cancelling. Cancelling is simpler and matches the framework's own contract. `cancel(false)` rather than `true` avoids interrupting a thread in the middle of a content resolver query.

One effect of the default serial executor remains. A cancelled task's query still runs to the end before the next one starts. That delays the newer folder by however long the older query takes, but it never shows the wrong files.

The task now takes a folder path instead of a `Luko_VideoItems`. The restore path has only a string, and the tap can pass `lukoVideoItems.getFolder_path()` just as it did inside the old task. The task captures `getActivity()` as a `FragmentActivity` in its constructor. The worker thread then does not call `getActivity()` on a fragment that might detach while the query runs. That needs a new import of `android.support.v4.app.FragmentActivity`. The same captured activity is passed to `Luko_VideoItemsadapter`, which is what `getActivity()` returned before.

`onDestroyView` cancels a running load, because its `onPostExecute` would touch lists belonging to the old view. There is a trap here. If the user had opened folder A, then tapped folder B, and the view was destroyed while B was loading, the instance would still hold A's adapter. The rebuild would reuse it and show A. So when `onDestroyView` cancels a load, it also drops `lukoVideoFilesAdapter_obj`. The rebuild then falls into the reload branch with B's path.

This has a side effect on the activity's back handling, which calls `video_refresh()` only when the adapter is non-null. It simply skips the refresh while nothing is loaded, which is the safe outcome.

Two examples show the difference. In the first, the user opens the folder at /sdcard/Movies and the pager then recreates the fragment as a new instance. Today `isVideoFilesOpen` is true and the new adapter is null, so `lvVideoFiles` gets a null adapter and shows nothing. With the new lines, the remembered path /sdcard/Movies starts a load, and the progress bar shows. When the load finishes, the files of /sdcard/Movies appear with any entries already in `list_path` marked as selected.

In the second, the user taps /sdcard/Movies and then /sdcard/DCIM in quick succession. Today both tasks write the shared fields from the worker thread, and each `onPostExecute` installs whichever adapter happens to be in the field at that moment. With the new lines, the Movies task is cancelled, its result is dropped, and only DCIM is assigned and shown.

Several comments become false and must be mended. The field comment on `lukoVideoFilesAdapter_obj` says it is built in `doInBackground`. It is now built in `onPostExecute`, and it stays null until a load finishes on the instance. The comment in `onActivityCreated` says the adapter only has items if the task already ran. The comment on `video_refresh()` names only `onPostExecute` as checking its preconditions, and the reopen branch now checks them too. The comment inside `doInBackground` says it replaces both fields. The class comment on `LoadAllData` speaks of a folder item and now has to speak of a path.

Nothing that callers use changes. `lukoVideoFilesAdapter_obj`, `lvVideoFiles`, `lvVideoFolder`, `isVideoFragment`, `video_refresh()` and `getVideoFragment_obj()` keep their names and visibility. The task class is private. I do not touch `getAllVideos` or the folder query in `onActivityCreated`, which belong to other concerns.

A test should pin down four things. First, a new instance with `isVideoFilesOpen` set and a remembered path ends up with `lvVideoFiles` visible and an adapter over that folder's files. Second, starting a second load before the first completes leaves `arrayList_video_files` holding only the second folder's items. Third, destroying the view during a load and rebuilding it shows the folder being loaded, not an earlier one. Fourth, with the flag set and no remembered path, the folder list stays visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,22 @@
     public static boolean video_onActivityShown = false;
     Luko_VideocoverAdapter lukoVideoFolderAdapter_obj;
     /**
-     * Built in LoadAllData.doInBackground for the opened folder; null until a folder has been
-     * opened on this instance.
+     * Built in LoadAllData.onPostExecute for the opened folder; null until a folder's files have
+     * finished loading on this instance.
      */
     public Luko_VideoItemsadapter lukoVideoFilesAdapter_obj;
+
+    /**
+     * Folder whose files were opened last; static like Luko_LoadAllGetData.isVideoFilesOpen so a
+     * rebuilt view on a new instance can load the same files again.
+     */
+    private static String openedVideoFolderPath = null;
+
+    /**
+     * The folder-file load that is running, if any; cancelled when another folder is opened or
+     * the view goes away so its result never lands on a stale list.
+     */
+    private LoadAllData loadAllDataTask;
 
 
     /**
@@ -121,12 +134,21 @@
         lvVideoFolder.setAdapter(lukoVideoFolderAdapter_obj);
 
 
-        // Reopens the file list after the view is rebuilt; the adapter is this instance's field,
-        // so it only has items if LoadAllData already ran on this instance.
+        // Reopens the file list after the view is rebuilt. An adapter already built on this
+        // instance is reused; otherwise the files of the folder opened last are loaded again,
+        // and with no folder known the folder list stays.
         if(Luko_LoadAllGetData.isVideoFilesOpen){
-            lvVideoFolder.setVisibility(View.GONE);
-            lvVideoFiles.setVisibility(View.VISIBLE);
-            lvVideoFiles.setAdapter(lukoVideoFilesAdapter_obj);
+            if (lukoVideoFilesAdapter_obj != null) {
+                lvVideoFolder.setVisibility(View.GONE);
+                lvVideoFiles.setVisibility(View.VISIBLE);
+                lvVideoFiles.setAdapter(lukoVideoFilesAdapter_obj);
+
+                if (Luko_LoadAllGetData.list_path != null) {
+                    video_refresh();
+                }
+            } else if (openedVideoFolderPath != null) {
+                loadFolderFiles(openedVideoFolderPath);
+            }
 
         }
 
@@ -139,8 +161,9 @@
 
                 isVideoFragment = true;
                 Luko_LoadAllGetData.isVideoFilesOpen = true;
-
-                new LoadAllData(lukoVideoItems).execute();
+                openedVideoFolderPath = lukoVideoItems.getFolder_path();
+
+                loadFolderFiles(openedVideoFolderPath);
 
             }
         });
@@ -207,7 +230,7 @@
     /**
      * Clears every video's selection, then marks each whose getVideo_icon_path equals an entry of
      * list_path. Needs arrayList_video_files, list_path and the adapter to be non-null;
-     * onPostExecute checks the latter two.
+     * onPostExecute and the reopen in onActivityCreated check the latter two.
      */
     public void video_refresh(){
 
@@ -231,6 +254,31 @@
 
 
 
+    /**
+     * Starts loading the files of folderPath, cancelling a load that is still running so only
+     * the folder asked for last reaches the file list.
+     */
+    private void loadFolderFiles(String folderPath) {
+        if (loadAllDataTask != null) {
+            loadAllDataTask.cancel(false);
+        }
+        loadAllDataTask = new LoadAllData(folderPath);
+        loadAllDataTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists belong to the view being destroyed. A cancelled load never finished, so the
+        // adapter held here may be an older folder's; dropping it makes a rebuilt view reload the
+        // folder opened last.
+        if (loadAllDataTask != null) {
+            loadAllDataTask.cancel(false);
+            loadAllDataTask = null;
+            lukoVideoFilesAdapter_obj = null;
+        }
+    }
+
     public static Luko_MpFourFragm getVideoFragment_obj(){
         return lukoVideoFragment_obj;
     }
@@ -251,14 +299,17 @@
     }
 
     /**
-     * Loads the videos of the one folder item passed to the constructor.
-     */
-    private class LoadAllData extends AsyncTask<Void, Void, Void> {
-
-        Luko_VideoItems lukoVideoItems;
-
-        public LoadAllData(Luko_VideoItems lukoVideoItems){
-            this.lukoVideoItems = lukoVideoItems;
+     * Loads the videos of the one folder path passed to the constructor and shows them once the
+     * load finishes, unless it was cancelled first.
+     */
+    private class LoadAllData extends AsyncTask<Void, Void, ArrayList<Luko_VideoItems>> {
+
+        String folderPath;
+        FragmentActivity activity;
+
+        public LoadAllData(String folderPath){
+            this.folderPath = folderPath;
+            this.activity = getActivity();
 
         }
 
@@ -268,20 +319,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs off the main thread and replaces both fields, so opening another folder
-            // discards the previous list and adapter.
-            arrayList_video_files = new ArrayList<>(Luko_MpFourItemsGet.getVideosFiles(getActivity(),lukoVideoItems.getFolder_path()));
-            lukoVideoFilesAdapter_obj = new Luko_VideoItemsadapter(getActivity(), arrayList_video_files);
-
-
-            return null;
+        protected ArrayList<Luko_VideoItems> doInBackground(Void... voids) {
+
+            // Only builds the list off the main thread; the fields are replaced in onPostExecute,
+            // so a cancelled or superseded load never touches them.
+            return new ArrayList<>(Luko_MpFourItemsGet.getVideosFiles(activity, folderPath));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Luko_VideoItems> videoFiles) {
+            super.onPostExecute(videoFiles);
+
+            if (loadAllDataTask == this) {
+                loadAllDataTask = null;
+            }
+
+            // Opening another folder discards the previous list and adapter.
+            arrayList_video_files = videoFiles;
+            lukoVideoFilesAdapter_obj = new Luko_VideoItemsadapter(activity, arrayList_video_files);
 
             lvVideoFolder.setVisibility(View.GONE);
             lvVideoFiles.setVisibility(View.VISIBLE);
